The two filter dropdowns offer every value that their filter defines, even when none of the fetched articles carries that value. Picking such a value leaves the user with an empty list and no hint that the choice could never match.

After a successful load, each dropdown should offer the placeholder first and then, in their present order, only those values that would leave at least one fetched article when the other dropdown is on the placeholder. If no articles come back, only the placeholder remains. Titles, and the results of filtering by any pair of values, must stay the same.

The dropdown contents and the article list arrive at the same moment but are never compared. In onSuccess, loadFilters receives only filter1 and filter2, and the next statement hands t.data to the view. loadFilterList then puts the placeholder first and copies every entry of filter.value behind it. Nothing in that path looks at the articles, so a value that no article carries is offered like any other.

The consequence shows up in queryByFilter. Suppose filter1 defines "A", "B" and "C", and the fetched articles have "A" and "C" in their filter1 field. Today the first dropdown holds the placeholder, "A", "B" and "C". If the user picks "B" and leaves the second dropdown on the placeholder, no branch of the else-if chain accepts an article, listFilter stays empty, and reloadFilterableArticleList receives an empty list. With the articles taken into account, the first dropdown holds the placeholder, "A" and "C", so that dead end is no longer on offer.

The natural place to decide this is onSuccess, because it is where the filters and the articles are both in hand. Passing t.data into loadFilters keeps the order of the view calls: titles first, then the two dropdown lists, then the articles. The view needs no new method, since it still receives an ArrayList of strings for each dropdown.

The important question is what counts as a usable value. The answer has to be the one that queryByFilter gives, otherwise a dropdown could hide a value that would have matched or keep one that cannot. Today that rule is spread over three branches, each of which combines a field comparison with a placeholder comparison or with the other field comparison. I would rather state it once, in matchesFilters, and let both the query and the dropdown check call it.

Collapsing the chain must not alter any result, so I check it case by case. An article should pass when each dropdown is either on the placeholder or equal to the article's own value. With "A" and the placeholder, that reduces to filter1 being "A", which is the first branch. With the placeholder and "B", it reduces to filter2 being "B", which is the second. With "A" and "B", both fields must be equal, which is the third. The case with both dropdowns on the placeholder never reaches the loop, because it goes through loadFilterableArticle, and I keep that path.

One concrete pair confirms this. An article with filter1 "A" and filter2 "C", queried with "A" and "B", fails all three branches today. Under the single rule the first half is true and the second half is false, so the article is rejected as well. Queried with "A" and the placeholder, it is accepted in both versions. The loop still walks listFilterableArticle from start to end and adds each item at most once, so the order is kept.

An alternative is to collect the distinct filter1 and filter2 values of the articles into two sets and look each dropdown value up there. That is faster in theory, but it writes the matching rule a second time in another form, and the two could drift apart if the query ever becomes more lenient. The direct check costs at most the number of values times the number of articles, and any stops at the first hit. For 20 values and 100 articles that is at most 2000 calls of matchesFilters per dropdown, which is acceptable on the main thread.

Another alternative is to narrow one dropdown whenever the user picks a value in the other. I decide against it, because it would mean calling loadFirstFilter or loadSecondFilter from inside queryByFilter. Replacing the contents of a dropdown probably resets its selection and may trigger another query. The price is that two values which each match some article can still have no article in common, so a pair can still give an empty list. That is a genuine answer to a combined question, and the outcome I am after does not cover it.

loadFilters is public, so its two-argument form has to keep working. I give the article list a default of null and let null mean that there is nothing to judge by, in which case every value is offered exactly as today. JvmOverloads keeps the two-argument signature available to Java code too. An empty list is different from null: the fetch succeeded and returned nothing, so no value can match and each dropdown holds only the placeholder.

The arguments to a safe call on mView are not evaluated when mView is null, so today the placeholder is not read from resources in loadFilters in that situation. I keep this by reading it inside loadFilterList and handing it to the predicate, instead of fetching it at the top of loadFilters. In queryByFilter the string is already read unconditionally, so there I can read it once at the start and reuse it, where the loop currently asks resources for it again on many articles.

Some smaller cases follow from the rule. The comparison stays exact, so a filter value "News" does not match an article with "news"; that choice gives an empty list today and disappears from the dropdown afterwards. An article without a value in a field never equals an offered value and simply contributes nothing to that dropdown. A null filter still gives an empty title and a list with only the placeholder, because loadFilterList never calls the predicate for it. The surviving values keep the order of filter.value.

Two assumptions about the view should be checked. It probably passes the same articles back to queryByFilter that it received on load; if it passed a different list, the dropdowns would have been judged against the wrong articles. It also should not translate a dropdown position back into an index of filter.value, since positions can now shift. That seems unlikely, because queryByFilter takes the selected strings. The Dagger factory creates the presenter from the view alone, and the constructor is untouched.

Tests should pin down the dropdown lists for the "A", "B", "C" example on both the first and the second filter, including the order and the placeholder at index 0. They should also cover an empty article list, a null filter, and the two-argument loadFilters, which must still offer every value. For queryByFilter, the four combinations of placeholder and real value deserve one case each, with the both-placeholder case asserting that loadFilterableArticle is called and reloadFilterableArticleList is not. The comments on the dropdown contents and on the else-if chain must be brought in line as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * dropdowns to the view, then filters that list locally when the user picks values. The fetch runs
  * on the IO scheduler and is delivered on the main thread. On success the filter titles and lists
  * are pushed before the articles. Both dropdown lists start with the localized placeholder string,
- * and queryByFilter treats that string as "no filter".
+ * and queryByFilter treats that string as "no filter". Behind the placeholder, the dropdowns offer
+ * only values that leave at least one fetched article, judged by the rule queryByFilter applies.
  */
 package com.ralbetra.app.ui.filterableArticle.presenter
 
@@ -71,7 +72,9 @@
             override fun onSuccess(t: FilterableArticleModel) {
                 // The filters are populated before the list, so the dropdowns exist when the
                 // articles appear.
-                loadFilters(filter1, filter2)
+                // The articles are passed along so that values none of them carries are not
+                // offered.
+                loadFilters(filter1, filter2, t.data)
                 mView?.loadFilterableArticle(t.data)
             }
         }
@@ -79,13 +82,23 @@
         addDisposable(observable.subscribeWith(disposableObserver))
     }
 
-    fun loadFilters(filter1: FilterModel?, filter2: FilterModel?) {
+    // Without an article list there is nothing to judge the values by, so all of them are offered.
+    // An empty list means that no value can match, which leaves only the placeholder.
+    @JvmOverloads
+    fun loadFilters(filter1: FilterModel?, filter2: FilterModel?,
+                    articles: List<FilterableArticleDataModel>? = null) {
         // A null filter gives an empty title and a list holding only the placeholder.
         mView?.loadTitleFilter1(filter1?.title ?: "")
         mView?.loadTitleFilter2(filter2?.title ?: "")
 
-        mView?.loadFirstFilter(loadFilterList(filter1))
-        mView?.loadSecondFilter(loadFilterList(filter2))
+        // Each value is judged with the other dropdown on the placeholder, which is the state the
+        // user starts from.
+        mView?.loadFirstFilter(loadFilterList(filter1) { value, placeholder ->
+            hasMatchingArticle(articles, value, placeholder, placeholder)
+        })
+        mView?.loadSecondFilter(loadFilterList(filter2) { value, placeholder ->
+            hasMatchingArticle(articles, placeholder, value, placeholder)
+        })
 
     }
 
@@ -95,25 +108,18 @@
     }
 
     override fun queryByFilter(listFilterableArticle: ArrayList<FilterableArticleDataModel>, firstFilter: String, secondFilter: String) {
+        val placeholder = resources.getString(R.string.select_text_filter)
         val listFilter = ArrayList<FilterableArticleDataModel>()
         // Both dropdowns on the placeholder means no filtering, so the full list is shown through
         // the initial load path rather than the reload path.
-        if (firstFilter == resources.getString(R.string.select_text_filter)
-                && secondFilter == resources.getString(R.string.select_text_filter)) {
+        if (firstFilter == placeholder && secondFilter == placeholder) {
             mView?.loadFilterableArticle(listFilterableArticle)
         } else {
-            // The else-if chain adds each item at most once and keeps the original order. For
+            // Each item is added at most once and the original order is kept. For
             // example, with first "A" and second on the placeholder, only items whose filter1
             // equals "A" pass. With "A" and "B", both must match.
             for (filterableArticleDataModel in listFilterableArticle) {
-                if (filterableArticleDataModel.filter1.equals(firstFilter)
-                        && secondFilter == resources.getString(R.string.select_text_filter)) {
-                    listFilter.add(filterableArticleDataModel)
-                } else if (firstFilter == resources.getString(R.string.select_text_filter)
-                        && (filterableArticleDataModel.filter2.equals(secondFilter))) {
-                    listFilter.add(filterableArticleDataModel)
-                } else if (filterableArticleDataModel.filter1.equals(firstFilter)
-                        && filterableArticleDataModel.filter2.equals(secondFilter)) {
+                if (matchesFilters(filterableArticleDataModel, firstFilter, secondFilter, placeholder)) {
                     listFilter.add(filterableArticleDataModel)
                 }
             }
@@ -121,16 +127,41 @@
         }
     }
 
-    private fun loadFilterList(filter: FilterModel?): ArrayList<String> {
+    // The one rule for whether an article is shown: a dropdown on the placeholder accepts every
+    // article, any other choice must equal the article's own value exactly.
+    private fun matchesFilters(article: FilterableArticleDataModel, firstFilter: String,
+                               secondFilter: String, placeholder: String): Boolean {
+        val firstMatches = firstFilter == placeholder || article.filter1 == firstFilter
+        val secondMatches = secondFilter == placeholder || article.filter2 == secondFilter
+        return firstMatches && secondMatches
+    }
+
+    // Tells whether the given choices leave at least one article. A null list cannot rule out
+    // anything, so it counts as a match.
+    private fun hasMatchingArticle(articles: List<FilterableArticleDataModel>?, firstFilter: String,
+                                   secondFilter: String, placeholder: String): Boolean {
+        if (articles == null) {
+            return true
+        }
+        return articles.any { matchesFilters(it, firstFilter, secondFilter, placeholder) }
+    }
+
+    // isOffered receives a filter value and the placeholder, and decides whether the value is kept.
+    private fun loadFilterList(filter: FilterModel?,
+                               isOffered: (String, String) -> Boolean): ArrayList<String> {
+        val placeholder = resources.getString(R.string.select_text_filter)
         val filterList = ArrayList<String>()
         // The placeholder sits at index 0, so the first choice in each dropdown maps to "no
         // filter" in queryByFilter.
-        filterList.add(resources.getString(R.string.select_text_filter))
+        filterList.add(placeholder)
         if (filter != null) {
             val values = filter.value
             if (values != null) {
+                // The values that are kept stay in the order of the filter.
                 for (filterText in values) {
-                    filterList.add(filterText)
+                    if (isOffered(filterText, placeholder)) {
+                        filterList.add(filterText)
+                    }
                 }
             }
         }
